Printing a logo or any large bitmap on the OCPP M05 driver is slower than it needs to be. Building the raster data for the GS v 0 command does a lot of redundant work for every dot: floating-point powers, bounds checks on padding dots that are always blank, a row-size division repeated on every byte, and one buffer write per byte. Since every printed image passes through this loop, it should do work only for the image's own dots. The bytes sent to the printer must stay exactly the same.

The image path in `prepareImage` turns a bitmap into the payload of the GS v 0 raster command. After an optional downscale to 384 dots and an optional centering offset, it walks every row, every output byte in the row and every bit in that byte. For each bit it checks whether the dot falls inside the shifted image. If it does, it calls `getPointColor` and adds the result times `Math.pow(2, 7 - i)` into an int accumulator. Each finished byte then goes out through its own `buf.writeByte(c)`.

Every image we print runs through this loop, so it is the hot part of the driver, and it does far more work than the output needs. Several costs stack up. `Math.pow` is a general double-precision routine, called once per image dot only to produce one of the eight values 128 down to 1. The int-times-double product is then narrowed back on every `+=`. The inner `for` condition recomputes `(width + offsetX + MIN_PRINTER_WIDTH - 1) / MIN_PRINTER_WIDTH` on every byte of every row, although it never changes. The bounds test `k * 8 + i >= offsetX && k * 8 + i - offsetX < width` runs for every padding bit as well, and those bits can only ever be zero. Finally, okio's `Buffer.writeByte` is cheap but still a method call with a segment check per byte, repeated `bytesPerRow * height` times.

To see how much is wasted, take a centered 200-dot-wide image. `offsetX` is (384 - 200) / 2 = 92 and the row is (200 + 92 + 7) / 8 = 37 bytes, so the present code loops over 37 × 8 = 296 bit positions per row. It runs 296 bounds checks and 37 row-size divisions, makes 200 `Math.pow` calls and does 37 separate byte writes. The first 92 positions, which is 11 whole bytes plus 4 bits, are padding that can never be set.

I want to turn the loop around so it walks the image's own dots. For each pixel `x` in a row, its position on the printed line is `dot = x + offsetX`. The byte it lands in is `dot / MIN_PRINTER_WIDTH`, and its bit mask is `0x80 >> (dot % MIN_PRINTER_WIDTH)`. That keeps the leftmost dot of each byte in the most significant bit, exactly as `Math.pow(2, 7 - i)` did. Padding dots are never visited, no bounds test is needed, and the mask is an integer shift.

The output bytes go into a single `byte[]` of `bytesPerRow * height` that is zero on allocation. Padding and white dots need no work at all, and there is no per-row clearing. The finished array then goes to the buffer with one `buf.write(raster)`. At 384 dots the widest row is 48 bytes, so even a tall image needs only a modest array, about 48 bytes per row.

I keep calling `getPointColor` per pixel and do not read the bitmap's pixels in bulk. That method comes from the base driver and decides what counts as a black dot, probably by thresholding the colour. Copying its logic here would tie this driver to details that live elsewhere. The real waste is the bookkeeping around it, not the call itself, and the new loop calls it exactly as often as the old one did: once per image pixel. I also keep the accumulation as an addition of `getPointColor(...)` times the mask and do not turn it into a bitwise OR on a non-zero test. `getPointColor` probably returns 0 or 1, and for those values both forms give the same bytes. The addition also reproduces what the old code did for any other integer it might return. The old code summed into an int and kept the low 8 bits in `writeByte`. Adding into a byte element wraps modulo 256 at every step, which ends in the same byte for integer values.

The row byte count is computed once as `bytesPerRow`, right after `Buffer buf` is created. The header's xL byte and the raster both use it, so the two cannot drift apart. The existing comment about rounding up and xH staying 0 moves to that computation, where it now belongs. It stays true: with `MAX_PRINTER_WIDTH` at 384, `bytesPerRow` is at most 48, so xH remains 0x00.

`MAX_PRINTER_WIDTH` and `MIN_PRINTER_WIDTH` are at present locals re-declared on every call. I make them private static final fields of the class with the same names and keep their comment. The downscale and centering lines then read exactly as before without change. They are private, so nothing outside the class can see the change.

Checking the example again under the new loop: for the 200-dot centered image, pixel `x = 0` maps to dot 92, byte 11 of the row, bit 92 % 8 = 4, mask 0x80 >> 4 = 0x08. In the old loop the same dot was `k = 11`, `i = 4`, with weight `Math.pow(2, 3)` = 8. The last pixel, `x = 199`, is dot 291, byte 36, bit 3, mask 0x10. The old code used `k = 36`, `i = 3` and weight 16. Bytes 0 to 10 and the high nibble of byte 11 stay zero in both versions. Per row the new code makes 200 iterations with integer division and shifts, and the whole image goes out in one write.

For an uncentered image, `offsetX` is 0 and the mapping reduces to `x / 8` and `0x80 >> (x % 8)`. For an image 100 dots wide, the row is 13 bytes and the last byte holds 4 real dots and 4 zero bits, the same as before. Downscaled images, such as 768×200 to 384×100, pass through the same path unchanged. A zero-height bitmap gives an empty array and an empty write, matching the old loop, which wrote nothing for it either. The trailing LF after the raster is not affected.

Nothing a caller sees changes. The `PrinterFactory` paths build the driver with `new PosPrinterConfig()` and reach this method the same way. `prepareImage` keeps its signature and still returns the header, the raster and a trailing LF, byte for byte identical. The QR code path is untouched.

A test should pin that identity. It would build small bitmaps that the base `getPointColor` treats as black in known places: a width that is not a multiple of 8, one exactly 8 wide, and one wider than 384. It would run them both centered and uncentered, and compare the full returned `ByteString` against expected bytes computed by hand from the old formula. That includes the header bytes 1D 76 30 00, then xL, 00, yL and yH, plus the bit positions at the left padding boundary and at the right edge.

@@ -13,6 +13,10 @@
  * QR codes use a printer-specific command. Images use the GS v 0 raster command.
  */
 public class OCPPM05Driver extends PosPrinterDriver implements Driver {
+
+    // 384 dots is the widest row. Each raster byte holds 8 horizontal dots.
+    private static final int MAX_PRINTER_WIDTH = 384;
+    private static final int MIN_PRINTER_WIDTH = 8;
 
     public OCPPM05Driver(PosPrinterConfig config) {
         super(config);
@@ -56,10 +60,6 @@
 
     @Override
     public ByteString prepareImage(Bitmap image, boolean centerImage) {
-        // 384 dots is the widest row. Each raster byte holds 8 horizontal dots.
-        int MAX_PRINTER_WIDTH = 384;
-        int MIN_PRINTER_WIDTH = 8;
-
         if (image.getWidth() > MAX_PRINTER_WIDTH) {
             // Keeps the aspect ratio. For example, 768x200 becomes 384x100.
             int newHeight = image.getHeight() * MAX_PRINTER_WIDTH / image.getWidth();
@@ -76,6 +76,10 @@
 
         Buffer buf = new Buffer();
 
+        // Row bytes are (width + offsetX) / 8, rounded up; dots past the image stay white. For
+        // example, 292 gives 37 bytes. With a 384 limit this is at most 48, so xH stays 0.
+        int bytesPerRow = (width + offsetX + MIN_PRINTER_WIDTH - 1) / MIN_PRINTER_WIDTH;
+
         // GS v 0 m xL xH yL yH d1...dk
         buf.writeByte(0x1D).//GS
                 writeByte(0x76).//v
@@ -84,27 +88,26 @@
                 writeByte(0x00).
                 // xL, xH - bytes per image row: xL + xH x 256
                 // The number of horizontal pixels must be a multiple of 8
-                writeByte((width + offsetX + MIN_PRINTER_WIDTH - 1) / MIN_PRINTER_WIDTH).
+                writeByte(bytesPerRow).
                 writeByte(0x00).
                 // yL  - In y-direction the number of image parts-yL + yH x 256
                 // yH  - In y-direction the number of image parts-yL + yH x 256
                 writeByte(height % 256).
                 writeByte(height / 256);
 
-        // Row bytes are (width + offsetX) / 8, rounded up; dots past the image stay white. For
-        // example, 292 gives 37 bytes. With a 384 limit this is at most 48, so xH stays 0.
+        // The whole raster is built in one zeroed array and written at once. Padding dots stay
+        // 0 (white), so only the image's own dots are visited.
+        byte[] raster = new byte[bytesPerRow * height];
         for (int y = 0; y < height; y++) {
-            for (int k = 0; k < ((width + offsetX + MIN_PRINTER_WIDTH - 1) / MIN_PRINTER_WIDTH); k++) {
-                int c = 0;
-                for (int i = 0; i < MIN_PRINTER_WIDTH; i++) { // 8 bits wide
-                    if (k * 8 + i >= offsetX && k * 8 + i - offsetX < width) {
-                        // The leftmost dot of each byte goes in the most significant bit.
-                        c += getPointColor(image, k * 8 + i - offsetX, y) * Math.pow(2, 7 - i);
-                    }
-                }
-                buf.writeByte(c);
+            int rowStart = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                int dot = x + offsetX;
+                // The leftmost dot of each byte goes in the most significant bit.
+                raster[rowStart + dot / MIN_PRINTER_WIDTH] +=
+                        getPointColor(image, x, y) * (0x80 >> (dot % MIN_PRINTER_WIDTH));
             }
         }
+        buf.write(raster);
 
         buf.write(ByteString.decodeHex("0a"));
 
